A login started from inside a login callback can be silently lost. When the caller reacts to a failed login by immediately offering or starting another attempt, or chains a second login from the success callback, that new attempt's outcome never comes back: no success and no failure is reported. The same can happen if the Firebase step reports back at once and the caller starts a login from there. Each login request should keep its own result delivery until it finishes, no matter what the caller does inside the callbacks of an earlier request.

Each request builds options and registers a fresh anonymous `LoginListener` with the library's shared `LoginController`. When that listener hears an outcome, it does two things in a fixed order. First it notifies the caller's `ILoginListener`. Then it calls `loginCtrl.registerLoginListener(null)`. On the success path, the reset comes even later, after `authenticateFireBase` has been started.

That order is the problem. The caller's callbacks are arbitrary code, and a natural thing to do in `onLoginFailure` is to start another attempt through `requestLogin`. Doing so registers listener B on the shared controller. Control then returns to listener A, which clears the registration. B is gone before the library can report anything to it. The second attempt runs, but its outcome reaches no listener, and the caller waits forever. The same clobbering happens if the caller chains a login from `onLoginSuccess`. It also happens if the Firebase callback fires synchronously and the caller starts a login from `onPostLoginSuccess` or `onLoginFailure`.

Here is a concrete case. A's `onLoginError` arrives with errCode 5, and the caller retries inside `onLoginFailure(5)`. Today the sequence is: B is registered, then A registers null. The registered listener is null when B's result comes in. With the new ordering, A gives up its registration first and only then calls `onLoginFailure(5)`. The retry registers B, and nothing touches it afterward, so B's outcome is delivered normally.

Simply moving `registerLoginListener(null)` to the top of both callbacks would fix the re-entrant case. A blind reset is still too broad, though. If a second request has already replaced the registration while the first is pending, and the library still calls the first listener through some reference it kept, the first listener's reset would wipe out the second. I can't be sure the library never does this, so I would rather make the release conditional. The controller will remember which listener it registered last in a new private field. A finishing listener clears the library registration only when it is still that one. A superseded listener does nothing to the registration, though it still passes its outcome to its own caller, since the library chose to deliver it.

A small private helper takes the finishing listener, compares it with the remembered one, and only on a match nulls both the field and the library registration. Both callbacks call it with `this`, which inside the anonymous class is the `LoginListener` itself. That is exactly the object that was remembered and registered. To make that possible, the listener becomes a local final variable instead of an inline argument. It is stored in the field and then registered, still before `loginCtrl.requestLogin` is called. The comment about registering before the request moves down to sit above the registration, where it stays true.

I considered restructuring instead, for example by keeping a map of listeners per request. The library exposes a single registration slot, though, so there is nothing to key on. Remembering the one listener in flight matches the library's model. Callbacks are probably delivered on the main thread, so I don't add locking. The double-checked singleton is the only shared-state concurrency the class deals with today.

Everything the caller sees otherwise stays the same. On success, `onLoginSuccess` still fires first and Firebase authentication still starts right after. The Firebase result still arrives as `onPostLoginSuccess` or `onLoginFailure`. On error, `onLoginFailure(errCode)` still receives the library's code unchanged. The only difference is when the registration is cleared: now before notification rather than after. The comment claiming the reset happens only after the Firebase request started would become false, so it goes. A short comment at the top of the success callback explains the new order. The header's "one-shot LoginListener" description stays accurate.

One edge case: the caller's `onLoginSuccess` or `onLoginFailure` may throw. Today the registration would then be left pointing at a finished listener. Because the release now happens first, a throwing callback no longer leaves a stale listener behind. Another edge case: the library reports an outcome for a listener that was never superseded and no new request follows. The result matches today's code, with the field and the registration both null at the end.

A test should use a fake `LoginController` that records registrations. It should start request A and fire `onLoginError` on it. Inside the caller's `onLoginFailure`, it should call `requestLogin` again, and then assert that the registered listener is B, not null. Firing B's outcome should then reach the second caller. A second test should register A, then B, then fire A's outcome, and assert that B remains registered while A's caller still receives its callback.

@@ -20,6 +20,8 @@
 public final class BrownieLoginController {
     private static BrownieLoginController INSTANCE;
     private LoginController loginCtrl;
+    // The listener registered for the login currently in flight, or null when none is pending.
+    private LoginListener activeListener;
 
     /**
      * Lazily creates the shared instance, checking again under the class lock before constructing
@@ -52,11 +54,12 @@
         LoginOptions options = new LoginOptions.Builder().setIsCreate(isCreateAccount).setIsPersistToken(true)
                 .setIsValidate(true).setEmail(email).build();
 
-        // Registered before requestLogin is called, so the callback is in place before the library
-        // can report any outcome.
-        loginCtrl.registerLoginListener(new LoginListener() {
+        final LoginListener listener = new LoginListener() {
             @Override
             public void onLoginSuccess(UserInfo userInfo, final AccountToken accountToken) {
+                // Released before the caller hears anything, so a login requested from inside
+                // one of the callbacks keeps its own registration.
+                releaseListener(this);
                 loginListener.onLoginSuccess();
                 ApplicationManager.getInstance().getAuthenticationManager().authenticateFireBase(new IAuthenticationCallBack() {
                     @Override
@@ -69,18 +72,31 @@
                         loginListener.onPostLoginSuccess();
                     }
                 }, true);
-                // The registration is reset to null after each outcome; on success this happens
-                // only after the Firebase request has been started.
-                loginCtrl.registerLoginListener(null);
             }
 
             @Override
             public void onLoginError(UserInfo userInfo, int errCode, String errMsg) {
+                releaseListener(this);
                 loginListener.onLoginFailure(errCode);
-                loginCtrl.registerLoginListener(null);
             }
-        });
+        };
+        // Registered before requestLogin is called, so the callback is in place before the library
+        // can report any outcome.
+        activeListener = listener;
+        loginCtrl.registerLoginListener(listener);
         loginCtrl.requestLogin(ctx, options);
     }
 
+    /**
+     * Clears the library registration after an outcome, but only while the finished listener is
+     * still the one in place. A listener that a newer request has already replaced must not wipe
+     * out that request's registration.
+     */
+    private void releaseListener(LoginListener finished) {
+        if (activeListener != finished)
+            return;
+        activeListener = null;
+        loginCtrl.registerLoginListener(null);
+    }
+
 }
